On the home screen's account card, an account without a display name can show the literal word "null" in its name line: "Anna null" when only the given name is known, or "null null" when no name is known at all. The card should show whichever name parts exist, and no name line when there are none. Accounts with a display name must look as they do now.

The name line of the account card takes its text from str5, which starts as the display name in str4. When that is null, the present code builds str2 + " " + str3, the given and family name. The comment above it already admits that either part may be null, but nothing acts on that. Java string concatenation turns a null reference into the four letters "null", so the missing part ends up on screen as if it were somebody's name.

With a null display name, given name "Anna" and a null family name, the present lines set the text to "Anna null". The new lines give "Anna". With all three null, the present lines show "null null". The new lines end up with a null name and hide the view. With "Anna" and "Smith" and no display name, both give "Anna Smith", and with a display name of "Anna S." both give "Anna S.", so the cases that work today keep their result.

I put the choice into a small private static method, nameToShow, placed just before bind. It returns the display name if there is one, the other part if one of the two is null, and the joined pair otherwise. When both parts are null it falls out naturally as null, because the second check returns the family name as it is. I could nest conditionals inside bind instead, but that branch is already dense with numbered locals, and four outcomes read better as early returns. Stripping the word "null" out of the joined string afterwards would be wrong, since it could damage a real name that contains those letters.

For an account with no name at all, I prefer hiding the line to setting an empty text, which would leave a blank gap on the card. Because the holder is bound again for other accounts, the visibility has to be set in both directions each time this code runs: an account without a name hides the line, and a following account with a name must bring it back. That is why the visibility is assigned from a condition and not only switched off. How the rest of the card closes up around the hidden view depends on the layout, which still has to be checked on a device. I leave empty strings alone: only null counts as missing, so an empty display name is still used as it is today.

A test should bind accounts through the holder and read the secondary view. It should cover a display name, both parts, only the given name, only the family name, and none, checking text and visibility each time. The most valuable case is binding a nameless account and then a named one on the same holder, because that catches a line that stays hidden. The method is private and the constructor and bind keep their signatures, so the layout factory that creates these holders needs no change.

@@ -80,6 +80,25 @@
         this.listener = clickCallback;
         this.item = checkedCallback;
     }
+
+    /**
+     * Picks the text for the name line of an account row. The display name wins. Without one, the
+     * given and family name are joined with a space, or the only one present is used alone. Returns
+     * null when the account has no name at all.
+     */
+    private static String nameToShow(String displayName, String givenName, String familyName) {
+        if (displayName != null) {
+            return displayName;
+        }
+        if (givenName == null) {
+            return familyName;
+        }
+        if (familyName == null) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
+
     @Override
     public final void bind(ListItem bind) {
         switch (this.kind){
@@ -159,13 +178,12 @@
                         imageLoader2.enqueue(imageRequestBuilder2.build());
                     }
                     ((TextView) costCardBinding.primary).setText(str);
-                    String str5 = str4;
-                    // Without a display name, given and family name are joined with a space and
-                    // used instead. Either part may itself be null.
-                    if (str4 == null) {
-                        str5 = str2 + " " + str3;
-                    }
-                    ((TextView) costCardBinding.secondary).setText(str5);
+                    String str5 = nameToShow(str4, str2, str3);
+                    TextView textView6 = (TextView) costCardBinding.secondary;
+                    // An account without any name hides the name line. Visibility is set both ways,
+                    // so a recycled row shows the line again for an account that has a name.
+                    textView6.setVisibility(str5 != null ? 0 : 8);
+                    textView6.setText(str5);
                 }
                 return;
             }default:{
